The view keeps a `visible` flag, and the attach logic only loads while the view is attached and visible. Nothing ever updates that flag, though. A view hidden with GONE or INVISIBLE keeps its controller running, and showing it again does nothing. Changing the view's own visibility should pause loading the way a detach does and resume it when the view becomes visible.

Today `refreshAttachState` checks `attached && visible` and calls either `doOnAttach` or `doOnDetach` on the controller. The `attached` half is kept current by the attach, detach and temporary-detach callbacks. The `visible` half starts as true and nothing ever assigns it. The condition therefore reduces to `attached`, and a card hidden with `setVisibility(GONE)` inside a list or a half window stays "attached" from the controller's point of view. It can keep loading or holding an image that nobody sees.

The natural hook is an override of `setVisibility` on this view. The override calls the base method, derives the new flag from whether the value equals `VISIBLE`, and returns early when the flag does not change. Only a real change calls `refreshAttachState`, so the controller's state change happens where it is already centralised.

I considered tracking window visibility as well, through `onWindowVisibilityChanged`. That callback runs during the attach and detach dispatch. It would probably add a second `doOnAttach` or `doOnDetach` next to the ones `onAttachedToWindow` and `onDetachedFromWindow` already make, and whether the controller tolerates repeated calls still has to be checked. Keeping the feature to the view's own visibility avoids that interleaving and matches what callers control directly.

Edge cases:
- **Not attached:** the override only records the flag. Calling `refreshAttachState` there would take the `doOnDetach` branch for a view that is already detached. The next `onAttachedToWindow` reads the stored flag anyway, so a view made GONE while off-screen is reported as detached when it attaches, and made visible later it attaches then.
- **INVISIBLE:** treated like GONE. `doOnDetach(false)` keeps the loaded image and does not force a reset, so nothing visible is lost when the view comes back.
- **Same value twice:** repeated `setVisibility(VISIBLE)` calls, common in adapters, cause no controller traffic at all.
- **Construction:** the base view applies the layout visibility through its own flag handling rather than `setVisibility`, so the field initialiser is not overwritten.
- **Stale comment:** the comment on the field should say where the flag now comes from.

Example: an attached view with request A loaded receives `setVisibility(GONE)`. Today `visible` stays true and the controller sees nothing. With the change `visible` becomes false, `refreshAttachState` finds `attached && visible` false, and `controller.doOnDetach(false)` runs. A following `setVisibility(VISIBLE)` flips the flag back and `controller.doOnAttach()` runs. For a detached view, `setVisibility(GONE)` followed by `onAttachedToWindow` now ends in `doOnDetach` instead of `doOnAttach`.

A test should pin these down:
- GONE while attached detaches the controller once.
- VISIBLE afterwards reattaches it.
- Repeated identical values make no call.
- A change while detached makes no controller call until the next attach.

Callers that pass `VISIBLE` to an already visible view, or never call `setVisibility`, behave exactly as today.

@@ -35,6 +35,7 @@
     private boolean attached = false;
 
     // 是否可见
+    // Follows the view's own visibility as set through setVisibility; only VISIBLE counts.
     private boolean visible = true;
 
     private ImageRequest imageRequest;
@@ -146,6 +147,26 @@
         // A temporary detach is treated like a real detach without a forced reset.
         attached = false;
         refreshAttachState();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // INVISIBLE and GONE both pause loading like a detach; the loaded image is kept.
+        final boolean nowVisible = visibility == VISIBLE;
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (DebugLog.debugEnabled) {
+            DebugLog.info(TAG2, String.format("setVisibility : %s,visible=%s,mImageRequest=%s", this, visible,
+                    imageRequest != null ? imageRequest.toString() : ""));
+        }
+        // While detached the flag is only recorded; the next attach reads it, so no extra
+        // controller call is made here.
+        if (attached) {
+            refreshAttachState();
+        }
     }
 
     @Override
